The operation-log page query can only filter on one operator and one operator type at a time. Anyone who wants the logs of two or three people, or several operation types, has to run separate queries and merge the pages, which breaks paging and ordering. A value such as "alice,bob" is compared literally against the column today, so it almost certainly returns nothing. The operator and active filters should accept a comma-separated list and return logs matching any listed value. A single value must keep working as it does now.

Today `getAllByPage` builds a `LambdaQueryWrapper<OperateLog>` that always sorts by `getOperateTime` descending. It then adds a condition for each filter that is present. For `operator` and `active` the only check is `StringUtils.hasText`, and any text that passes goes straight into `wrapper.eq`. So whatever the caller sends is compared as one literal string against `getOperator` or `getOperatorType`.

That is the gap. A screen that wants "everything alice and bob did" or "all logs of types 1 and 3" cannot express it. The interface method takes plain strings, so there is no way to pass a collection without changing `HsOperateLogService`, and probably the controller that calls it. Running one query per value and merging them is worse: each query pages on its own, and the combined result no longer respects `current`, `size`, `total` or the newest-first order.

I want to keep the existing signature and read the two string filters as comma-separated lists. This is the usual convention for multi-valued query parameters, and it needs no change in any caller. An operator name or an operator-type code containing a comma is very unlikely, so giving the comma this meaning costs little. Spring's `StringUtils` is already imported, and its `commaDelimitedListToStringArray` does the splitting. I will not change the parameter types, because other files depend on this contract.

The parsing goes into one private helper, `splitFilterValues`, so both filters follow exactly the same rules. It returns an empty list for null or blank input, which keeps the documented rule that null or blank filters add no condition. It trims each part, drops empty parts, and skips duplicates, so "alice,,alice " reduces to just "alice". The list comes from `Lists.newArrayList()`, the same commons-compress helper the method already uses for the DTO list. That way no new import is needed.

At the call sites, a list with one value still goes through `wrapper.eq`, so the generated SQL for the common single-value case stays an equality test. Several values go through `wrapper.in` on the same column. An empty list adds nothing. I considered always using `in`, but that would change the SQL for every existing single-filter request for no gain. The time-range handling, the ordering and the DTO copying stay as they are.

Two behaviours that a caller could notice do change, and I accept both. First, values are now trimmed, so " alice " used to match only a stored " alice " and now matches "alice". Second, input made only of commas and spaces, such as ",", used to add `eq(",")` and return an empty page; now it adds no condition and pages over all logs, like a blank filter. Both follow from treating the parameter as a list, and I will state them in the comments. I also need to update the comment saying the active filter is matched exactly, and the class header that describes the filters, because both become inaccurate.

Some examples. With `operator` = "alice,bob", the current code adds `operator = 'alice,bob'` and most likely returns zero rows with a total of 0. The new code adds `operator IN ('alice','bob')` and pages over both users' logs, newest first, with one correct total. With `active` = "1", both versions add `operator_type = '1'`. With `active` = " 1 , 3 ,1", the current code compares against the whole untrimmed string; the new code produces `IN ('1','3')`. Values passed to `in` are bound as parameters by MyBatis-Plus, just as with `eq`, so the list introduces no string concatenation into the SQL.

A test should check four things. A single value still produces an equality condition. Two values produce an `IN` with exactly those trimmed values and return rows for either. Duplicates and empty parts are collapsed. Input of only separators behaves like a null filter. It should also confirm that combining a list with `startTime` and `endTime` still applies both inclusive bounds, and that the page's `total` counts rows across all listed values rather than per value.

@@ -2,7 +2,8 @@
  * Answers the operation-log page query. It builds a MyBatis-Plus lambda condition from whichever
  * filters are present and runs the inherited page query. It then copies the paging numbers and
  * each OperateLog, converted to an HsOperateLogDTO, into a new page returned inside a successful
- * Result.
+ * Result. The operator and active filters each accept a comma-separated list of values; a log
+ * matches when its column equals any listed value.
  */
 package com.valdanix.yingde.basic.service.sys.impl;
 
@@ -32,9 +33,14 @@
         // Sorts newest first, so page 1 holds the latest operations.
         wrapper.orderByDesc(OperateLog::getOperateTime);
         // Null or blank filters add no condition, so a call with every filter null pages over all
-        // logs.
-        if (StringUtils.hasText(operator)) {
-            wrapper.eq(OperateLog::getOperator,operator);
+        // logs. The operator and active filters take a comma-separated list: one value is matched
+        // exactly, several values match a row equal to any of them. Values are trimmed, and a
+        // list made only of separators counts as blank.
+        List<String> operators = splitFilterValues(operator);
+        if (operators.size() == 1) {
+            wrapper.eq(OperateLog::getOperator, operators.get(0));
+        } else if (!operators.isEmpty()) {
+            wrapper.in(OperateLog::getOperator, operators);
         }
         // Both time bounds are inclusive and either may be given alone; e.g. start 1000 and end
         // 2000 keep logs timed at exactly 1000 and at 2000.
@@ -44,9 +50,13 @@
         if (endTime != null) {
             wrapper.le(OperateLog::getOperateTime, endTime);
         }
-        // The active filter is matched exactly against the operator-type column.
-        if (StringUtils.hasText(active)) {
-            wrapper.eq(OperateLog::getOperatorType, active);
+        // The active filter is matched against the operator-type column, exactly for one value
+        // and as any-of for a comma-separated list.
+        List<String> operatorTypes = splitFilterValues(active);
+        if (operatorTypes.size() == 1) {
+            wrapper.eq(OperateLog::getOperatorType, operatorTypes.get(0));
+        } else if (!operatorTypes.isEmpty()) {
+            wrapper.in(OperateLog::getOperatorType, operatorTypes);
         }
         IPage<OperateLog> iPage = page(page, wrapper);
         // A fresh page carries DTOs instead of entities, so current, size and total are copied by
@@ -67,5 +77,23 @@
         return Result.success(result);
     }
 
+    /**
+     * Splits a comma-separated filter into its trimmed, non-blank values, dropping duplicates and
+     * keeping the first-seen order. Null or blank input gives an empty list.
+     */
+    private List<String> splitFilterValues(String raw) {
+        List<String> values = Lists.newArrayList();
+        if (!StringUtils.hasText(raw)) {
+            return values;
+        }
+        for (String part : StringUtils.commaDelimitedListToStringArray(raw)) {
+            String value = part.trim();
+            if (StringUtils.hasText(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
